On the promotional panel only the two body paragraphs scroll, and nothing shows when text continues below the visible part, so it can look complete when cut off. Show a visual cue while more text remains below, without shifting the rest of the layout.

The body column takes the leftover height through weight(1f) and scrolls with a state created inline in verticalScroll. Since that state has no name, nothing else in the layout can ask whether the text is at its end. After the column comes a plain 20dp gap and then CacheSection, so if the text happens to be cut between two lines, the panel looks finished although there is more to read.

I want to hold the scroll state in a local value and draw a thin accent line at the lower edge of the scrolling area while it can still scroll forward. Material3 has a horizontal divider for this, and state.accent keeps it within the theme. Adding and removing the line conditionally would be shorter, but the weighted column would then gain or lose 1dp at the moment the reader reaches the end. I prefer to keep the line in place always and make it fully transparent when there is nothing below. With a 1dp line and a 19dp spacer, the gap before CacheSection remains 20dp.

Suppose the text is 1000px high in a 400px area, which gives a scroll range of 600. Today offsets 0 and 600 look the same below the text: an empty gap. With the line, offset 0 shows the accent color and offset 600 shows nothing. If the text is 300px high in the same area, the range is 0 and the line stays clear throughout.

One edge case needs care. Before the first measurement the scroll state reports Int.MAX_VALUE as its maximum, so it claims it can scroll forward even when the text fits. Without a check for that value the line could flash on the first frame, so I treat an unknown range as nothing below. A UI test should pin down three states: long text at the top, long text at the end, and text that fits. It should also check that CacheSection keeps its position in the first two.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -124,10 +125,14 @@
             // weight(1f) gives this column all the height left after the heading, the spacers,
             // CacheSection and the link row. Only the two paragraphs scroll, so the sections below
             // stay on screen even when the text is long.
+            val bodyScroll = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first measurement; that does not count as more
+            // text, otherwise the line below would flash when everything fits.
+            val moreBelow = bodyScroll.canScrollForward && bodyScroll.maxValue != Int.MAX_VALUE
             Column(
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(bodyScroll)
             ) {
                 Text(
                     text = stringResource(2131886605),
@@ -145,8 +150,15 @@
                     textAlign = TextAlign.Start,
                 )
             }
-            Spacer(Modifier.height(20.dp))
-            // Placed between two 20dp spacers, after the scrollable body and before the link row.
+            // Accent line under the scrolling text, visible only while more of it is hidden below.
+            // It keeps its 1dp when transparent, so the layout never moves; with the 19dp spacer
+            // it makes up a 20dp gap.
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = if (moreBelow) state.accent else state.accent.copy(alpha = 0f)
+            )
+            Spacer(Modifier.height(19.dp))
+            // Placed between two 20dp gaps, after the scrollable body and before the link row.
             CacheComposables.CacheSection(firstStorageDir)
             Spacer(Modifier.height(20.dp))
             Row(
